When these widget tests fail, the failure says too little to act on. A partial update that cannot be reapplied names neither the module nor the update, an unreported app gives a bare assertion error, and a duplicate report shows only two counts. Each of these failures should say what went wrong, without any check becoming weaker, so that a broken run can be diagnosed from its output.

There are three spots where a failure loses information that the test holds at that moment. The loop over `WidgetHost.partialUpdates` calls `update.reapply(context, view)` directly, so an exception from it surfaces as it is, with no word on which module was rendering or which of the captured updates broke. The check on `isReported` is an `assertTrue` without a message. The last check compares two `size()` results, and the work entries behind those numbers are thrown away.

For the loop I keep a running number and catch `RuntimeException` around the reapply, then throw an `AssertionError` that carries the original as its cause. The message holds the module's class name, the update's position, the total captured and the layout's resource name. Suppose the second of three updates fails: today only the platform exception appears, while afterwards the message contains "partial update 2 of 3" and the layout name, with the platform exception still below it. Printing every update as it is applied would also work, but it would add noise to passing runs. The order of application stays the same, and the first failure still stops the render.

For the reported flag, the existing comment says index 1 is only taken to be the notes entry. That makes the order itself a suspect when the check fails, so one flag on its own is not enough. I read all the flags in a single job on the io thread and still assert the one at index 1. If the flags were true and then false, the present line fails with no text at all, whereas the new one says "Reported flags in getApps order: [true, false]", which points straight at the ordering. With fewer than two apps the test still fails, though the index exception now comes from the test thread instead of arriving wrapped by the executor.

For the duplicate check I keep the `WorkInfo` lists from before and after the second render and work out which entries are new. I match them by id and not with `equals`, because a work's state can change between the two reads and an old entry would then look new. The assertion still compares the two sizes, so it passes and fails exactly as it does now. With one entry before and two after, today's text is "expected:<1> but was:<2>"; the new text puts the added entry in front of that. `WorkInfo` probably does not print the input URLs, but its id, state and tags are enough to tell an extra report from a miscount. This needs an import for `WorkInfo`.

No new test case is needed, since the passing path has the same conditions. What is worth checking by hand is each message: break one layout id, flip the asserted index, and clear the reported flag before the second render.

@@ -23,6 +23,7 @@
 
 import ads.apps.RecommendedApp;
 import androidx.work.Data;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import com.appnext.appnextoneapkservices.reports.AppNextReportWorkManager;
 import dao.AppsDao;
@@ -108,9 +109,18 @@
         // Runs the work the update posted to the main thread, so partial updates sent from there
         // are captured too.
         shadowOf(Looper.getMainLooper()).idle();
+        int number = 0;
         for (RemoteViews update : WidgetHost.partialUpdates) {
-            // Reapplied in the order received, so later updates overwrite earlier ones.
-            update.reapply(context, view);
+            number++;
+            try {
+                // Reapplied in the order received, so later updates overwrite earlier ones.
+                update.reapply(context, view);
+            } catch (RuntimeException e) {
+                // The exception alone does not say which module or which update it came from.
+                throw new AssertionError(module.getClass().getSimpleName() + ": partial update " + number + " of "
+                        + WidgetHost.partialUpdates.size() + " (layout "
+                        + context.getResources().getResourceEntryName(update.getLayoutId()) + ") cannot be reapplied", e);
+            }
         }
         return view;
     }
@@ -157,12 +167,22 @@
         assertArrayEquals(new String[] {"https://service.example/impression?app=notes"}, sent.getStringArray(AppNextReportWorkManager.INPUT_DATA_URLS));
         // Index 1 of getApps is taken to be the notes entry. Its isReported flag is checked
         // because a second render must not report it again.
-        assertTrue(on(() -> apps.getApps().get(1).isReported));
+        // All flags are read, so that a failure also shows a changed order.
+        List<Boolean> reported = on(() -> {
+            List<Boolean> flags = new ArrayList<>();
+            apps.getApps().forEach(app -> flags.add(app.isReported));
+            return flags;
+        });
+        assertTrue("Reported flags in getApps order: " + reported, reported.get(1));
 
-        // The work count before a second render. An equal count afterwards means the reported app
+        // The work before a second render. An equal count afterwards means the reported app
         // enqueued nothing new.
-        int reports = WorkManager.getInstance(context).getWorkInfosByTag(AppNextReportWorkManager.class.getName()).get().size();
+        List<WorkInfo> before = WorkManager.getInstance(context).getWorkInfosByTag(AppNextReportWorkManager.class.getName()).get();
         render(WidgetModulesManager.allModules().get(4));
-        assertEquals(reports, WorkManager.getInstance(context).getWorkInfosByTag(AppNextReportWorkManager.class.getName()).get().size());
+        List<WorkInfo> after = WorkManager.getInstance(context).getWorkInfosByTag(AppNextReportWorkManager.class.getName()).get();
+        // Matched by id, because the state of earlier work may have changed in between.
+        List<WorkInfo> added = new ArrayList<>(after);
+        added.removeIf(work -> before.stream().anyMatch(known -> known.getId().equals(work.getId())));
+        assertEquals("The second render enqueued: " + added, before.size(), after.size());
     }
 }
